Callers reassign FIXPOS on a layout manager that is already in use, for example switching a list from anchor row 5 to anchor row 4. The fixed focus height is captured once for whatever FIXPOS was current on the first request and never refreshed. The list keeps parking focus at the old row's height. A changed FIXPOS should take effect from the next focus scroll.

In requestChildRectangleOnScreen, fixedY is filled only while it is below zero, from getChildAt(FIXPOS).getTop(). After that the capture block is skipped for good. FIXPOS is a public field, and the program assigns it freely. One view sets lm.FIXPOS = 3 or 5 at construction and later fetches the manager back from the RecyclerView and sets lm.FIXPOS = 4. Once the first capture has succeeded, that second assignment has no effect on scrolling. The adapter probably still reads the new FIXPOS through mgr.FIXPOS, so the two disagree about which row is the anchor.

Take FIXPOS 5, rows 100 px tall, and 20 px top padding on both the manager and the parent. The first request captures fixedY = 520. The caller then sets FIXPOS to 4. Today, a child whose getY() is 700 with rect.top 0 gives scrollY = 700 - 520 + 20 + 0 - 20 = 180. That child still ends at 520, the fifth-index row. With the fix, the next request sees that fixedY was captured for a different index and captures again. If the attached rows still start at the padding, getChildAt(4).getTop() is 420. The same child then scrolls by 280 and lands on the row the caller asked for.

I remember which FIXPOS the stored value belongs to in a private fixedYPos field. When the two differ, fixedY is reset to -1 and the existing capture path runs unchanged. I considered recapturing on every request, but that would change behaviour for callers that never touch FIXPOS. The list is scrolled by then, so the child at index FIXPOS is no longer where it sat at first layout. The anchor would drift. I also considered turning FIXPOS into a setter that clears fixedY. That would break callers that write the field directly, and the field has to stay as it is. Comparing on each request costs one int check and works however FIXPOS is assigned.

Some edge cases. If FIXPOS changes while fewer than FIXPOS + 1 children are attached, fixedY stays -1 and fixedYPos keeps its old value. The next request resets and tries again, and the default scroll is used in the meantime. That matches the current handling of a failed first capture. A captured 0 still leaves fixed scrolling off, but now only until FIXPOS changes. The field comment says it is never recomputed, so that comment has to be rewritten. The recapture reads the current layout just as the first capture does. If the list sits a partial row off, the new value carries that offset, and this is no worse than today. I also take the anchor child into a local instead of calling getChildAt twice. Callers can see no other difference: FIXPOS, fixedY and the fallback conditions keep their meaning.

A test should make one rectangle request with FIXPOS 5 and then set FIXPOS to 4. The next request should compute its scroll against the top of the child at index 4, not 5. A second case should keep FIXPOS constant across several requests and check that fixedY is not recaptured after the list has scrolled.

@@ -32,10 +32,15 @@
      */
     public int focusDirection;
     /**
-     * Top in pixels of the child at index FIXPOS, or -1 until captured; once set it is never
-     * recomputed, so a captured 0 leaves fixed scrolling off.
+     * Top in pixels of the child at index fixedYPos, or -1 until captured; it is recomputed only
+     * when FIXPOS no longer matches fixedYPos, so a captured 0 leaves fixed scrolling off for that
+     * FIXPOS.
      */
     int fixedY = -1;
+    /**
+     * The FIXPOS value fixedY was captured for, or -1 until the first capture.
+     */
+    private int fixedYPos = -1;
     public FixedFocusRecyclerView.onFocusSearchFaildListener listener;
     private boolean scrollSmoothly = true;
     private ViewGroup parent;
@@ -74,11 +79,18 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child,
                                                  Rect rect, boolean immediate) {
+        if (fixedYPos != FIXPOS) {
+            // FIXPOS is a public field that callers reassign after the manager is in use; a height
+            // captured for another index would park the focus on the wrong row, so drop it.
+            fixedY = -1;
+        }
         if (fixedY < 0) {
             // Capture needs at least FIXPOS + 1 attached children; with fewer, fixedY stays -1 and
             // the next request tries again.
-            if (getChildAt(FIXPOS) != null) {
-                fixedY = getChildAt(FIXPOS).getTop();
+            View anchor = getChildAt(FIXPOS);
+            if (anchor != null) {
+                fixedY = anchor.getTop();
+                fixedYPos = FIXPOS;
             }
         }
 
